The clock checks print messages that don't help whoever reads them. An ordinary result, where the clock simply hasn't ticked yet, comes out as an excited "Time stood still!". A clock that really went backwards is a joke about time travel, and no message says how far the clock moved. Please reword the output of all six checkClock methods in plain language. It should say whether the clock went back, did not advance or advanced, and give the distance in milliseconds when it moved. The figure and the wording must always agree. The old texts can go.

Each of the six checkClock methods, from checkClockOne to checkClockSix, stores System.currentTimeMillis() in start, compares the clock with it, and prints one of three fixed sentences. Those sentences are the whole result: the methods return void and take no arguments. If the wording is vague or misleading, the caller has nothing else to go on, so the text deserves more care than it gets now.

The middle message is the worst of the three. "Time stood still!" reads as though something has gone wrong, yet two readings taken one after the other will very often fall in the same millisecond. That is the expected outcome on any reasonably fast machine, and the exclamation mark turns it into an alarm. A reader who does not know the code could easily go looking for a fault that isn't there.

The backwards message has the opposite problem. A wall clock being set back is the one result here that somebody might need to act on, and it is announced as "Time travelling, woo hoo!". The sentence never mentions the clock and gives no hint of the size of the jump. A correction of a few milliseconds and a jump of an hour print exactly the same thing, although they mean very different things to whoever is reading.

The forward message, "Ok, time still moving forward", is at least calm, but it also drops the one fact the method could offer. The difference between the two readings is the natural thing to show, and including it makes the forward and backward messages symmetrical. Milliseconds are the right unit because that is what currentTimeMillis returns, so no conversion or formatting is needed, and writing "ms" avoids any trouble with singular and plural.

Adding a number exposes something in the present conditions that the fixed sentences hide. The first if reads the clock, and the else if reads it again, so the two comparisons may not be looking at the same moment. If I called the clock once more inside the println to work out the distance, the printed figure could contradict the branch that printed it. An advance of 0 ms, or even a negative amount, would then be possible in principle.

So I take one second reading, now, straight after start, and use it for both comparisons and for the figure. With only two values in play, exactly one of less than, equal or greater holds, and the printed distance follows from the same pair. In the two branches that print a number it is always at least 1, because the equal case has its own message and prints no number at all.

An ordinary run shows the difference in tone. Say start is 1000 and every later reading is also 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With the new lines now is 1000, the same branch is taken, and the output is "Clock did not advance between readings". The verdict is unchanged, but it no longer sounds like a malfunction.

A clock that is set back shows both the missing number and the double reading. If start is 1000 and the next reading is 997, today prints "Time travelling, woo hoo!", while the new text is "Clock went back by 3 ms". If instead the next reading is 1000 and only the one after it is 997, the present code fails both comparisons and falls through to "Ok, time still moving forward", which is plainly wrong. The new code would have now at 1000 and report no advance, which is true of the two readings it took.

There is a small shift in outcome that I should be open about. Today a tick that lands between the two comparisons, say readings of 1000, 1000 and then 1001, ends in the forward branch. With a single second reading of 1000 it counts as not advancing. That makes the middle message very slightly more frequent, and since the result depends on scheduling anyway, I see nothing a caller could sensibly rely on there.

For the wording I want three sentences that all begin with "Clock", so they can be recognised as belonging together and searched for easily. "went back by", "did not advance between readings" and "advanced by" describe what was measured rather than what time itself is doing. The middle one mentions readings on purpose: it tells the reader that the statement covers only the short gap between two samples, not a stopped clock.

The comments inside the branches carry the same jokes as the messages, so they would be out of step if I left them. I rewrite them to say what each case means: the clock was set back between the readings, both readings fell within the same tick, or the clock advanced as expected. The note that the same tick is normal is the useful one, because it explains to the next maintainer why that branch must not sound alarmed.

The obvious alternative is to move the comparison into one shared private method and have all six call it. It would keep the text in a single place, and the repetition does make it tempting. I leave it alone because this is a request about wording, and each of these methods currently stands complete by itself; folding them together is a structural decision that can be taken separately. The price is that the six copies must be kept identical, so I use exactly the same lines in each.

Method names, signatures and the use of System.out all stay, so any code that calls these methods keeps compiling. What does change for a caller is the printed text. Anything that captures standard output and matches the old sentences would stop matching, which is probably rare for messages like these but still has to be checked in the rest of the program. The request says the old texts can go, so I don't try to print both.

A test can capture standard output, call each of the six methods, and check that the single line printed is either "Clock did not advance between readings" or "Clock advanced by" followed by a positive number and "ms". It has to accept both, since which one appears depends on timing. It should also check that an advance of 0 ms never appears. The backwards case can't be forced without control over the system clock, so I would verify that branch by reading: start - now is positive exactly when now < start.

@@ -51,15 +51,16 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travelled, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Clock was set back between the two readings
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within the same tick, which is normal
+            System.out.println("Clock did not advance between readings");
+        } else {
+            // Clock advanced as expected
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
@@ -81,15 +82,16 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travelled, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Clock was set back between the two readings
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within the same tick, which is normal
+            System.out.println("Clock did not advance between readings");
+        } else {
+            // Clock advanced as expected
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
@@ -115,15 +117,16 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travelled, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Clock was set back between the two readings
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within the same tick, which is normal
+            System.out.println("Clock did not advance between readings");
+        } else {
+            // Clock advanced as expected
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
@@ -149,29 +152,31 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travelled, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Clock was set back between the two readings
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within the same tick, which is normal
+            System.out.println("Clock did not advance between readings");
+        } else {
+            // Clock advanced as expected
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travelled, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Clock was set back between the two readings
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within the same tick, which is normal
+            System.out.println("Clock did not advance between readings");
+        } else {
+            // Clock advanced as expected
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
@@ -181,15 +186,16 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travelled, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Clock was set back between the two readings
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within the same tick, which is normal
+            System.out.println("Clock did not advance between readings");
+        } else {
+            // Clock advanced as expected
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
